An object type's prefix is optional, but a type that has none hands out null from getPrefix(). Id generation puts that value straight in front of a number, so such a type either gets an id that starts with the word "null" or fails with a NullPointerException.

A type without a prefix should report an empty one, however it came to have none: never given, given as null, reset to null, or restored from serialized data that holds null. getPrefix() should then never return null. Prefixes that are set, and equality, must stay as they are.

The class describes its prefix as optional, and the two-argument constructor takes that at its word: it sets the two names and leaves the prefix field at null, which its own comment says. The three-argument constructor and setPrefix store whatever they receive, null included, and getPrefix returns the field untouched. So "no prefix" is a legal state, and the way it shows itself to a caller is a null reference.

That would be harmless if callers treated the prefix as something to test, but they treat it as text. IdGenerator concatenates getPrefix() with a counter or with "1", and it also calls length() on the result and passes it to startsWith. SequenceIdGenerator passes it to the StringBuffer constructor and appends the generated number. None of those expressions allows for null, so the optional state breaks exactly the work the prefix exists for.

Take new ObjectType("tracker", "artifact"). Today getPrefix() gives null, so getPrefix() + "1" gives "null1", a well-formed string that could be used as an id without anyone noticing. The StringBuffer route throws a NullPointerException for the same object, and so does getPrefix().length(). With the prefix held as an empty string, the concatenation gives "1", the buffer starts out empty and ends up holding just the number, and length() gives 0. The silent case worries me more than the exception, because a wrong id may well get stored.

Now take the same names with the prefix "art". Today getPrefix() + "1" gives "art1", and it still does afterwards, because a non-null prefix passes through unaltered. I do not trim it or change its case; an id that already exists has to keep matching the prefix it was built from. If that object then gets setPrefix(null), the same expression gives "null1" at present and "1" once the setter treats null as having no prefix.

The cause sits in this class rather than in the generators. They are entitled to expect something they can put in front of a number, and the empty string is the natural neutral value for that. Guarding each call in the generators would mean repeating one decision at every place that reads the prefix, and the next place to read it would have to remember it as well.

Inside the class there are two ways to do it. The smallest is to leave null in the field and translate it in getPrefix. That is correct for everyone running the new code, but the object is Serializable, and its null would still travel to any peer running an older copy of the class, whose getter hands it straight on. If the field itself holds the empty string, a newly created object behaves properly there too. I therefore prefer to make "never null" a rule about the field, which also leaves the getter as the plain accessor it is.

The price of that choice is that every way into the field has to respect the rule. There are two constructors, a setter and deserialization. I let the two-argument constructor delegate to the three-argument one, so that construction has a single assignment, and I put the null decision in one small private helper, prefixOrEmpty, that the constructor, the setter and the read path share. The three-argument fromSaturn takes a prefix too, but it needs no logic of its own, since it probably just builds the object through the constructor; a word in its comment that null is accepted is enough.

Deserialization is the path that is easy to overlook, because default deserialization of this class runs neither its constructors nor its setter. An object written earlier with a null prefix would come back with null in the field and bring the old behaviour with it. A private readObject that calls defaultReadObject and then passes the field through the helper closes that gap. There is no matching writeObject and no new instance field, so the stream keeps its layout: it carries the same String field, which is now empty where it used to be null.

Equality needs no attention. The header comment says that equality and hash code use only the two names, so an object that came with a null prefix and one with an empty prefix are already equal if their names match. Map keys are unaffected for the same reason. I add a sentence to that comment about what a missing prefix looks like, because the remark about the prefix being optional is what invites a reader to expect null.

There is a visible consequence for callers: any code that asks whether getPrefix() is null to find out that a type has no prefix will stop getting a yes. The generator expressions I know of make no such test, but a search for it across the program still has to be done, and any hit should test for an empty string instead. The getter's comment states the new promise so that this is not left to guesswork.

I also considered refusing a null prefix, or throwing when a type without one is asked for it. That would turn the silent "null1" into a loud failure, but it contradicts the optional prefix and would break everyone who builds a type from the two names only. An id without a prefix is what a type without a prefix implies. Whether two such types could end up with the same bare number is a matter for whoever assigns prefixes, and this class cannot settle it.

A test should pin down each way of having no prefix: two-argument construction, three-argument construction with null, setPrefix(null) after a real prefix, and reading back a stream whose prefix is null. In each case getPrefix() should equal the empty string, and getPrefix() + "1" should equal "1". The stream case needs bytes saved from the present class, because the new one can no longer write a null prefix. Beside those, "art" should survive construction, the setter and a serialization round trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable value naming an object type by an application name plus an object type name, with
  * an optional prefix. Equality and hash code use only the two names, so two instances that differ
- * only in prefix are equal and share a hash bucket.
+ * only in prefix are equal and share a hash bucket. A type without a prefix holds the empty
+ * string and never null, because the prefix is put directly in front of the number when an id
+ * is generated.
  */
 package com.galroto.ctf.common.server.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,20 +25,32 @@
 	 */
 	private String applicationName;
 	private String objectTypeName;
+
+	/**
+	 * Never null. Every assignment goes through prefixOrEmpty, including the one made after
+	 * deserialization.
+	 */
 	private String prefix;
 
 	/**
-	 * Leaves the prefix null.
+	 * The prefix of a type that has none.
+	 */
+	private static final String NO_PREFIX = "";
+
+	/**
+	 * Creates a type without a prefix; getPrefix() then gives the empty string.
 	 */
 	public ObjectType(String applicationName, String objectTypeName) {
-		this.applicationName = applicationName;
-		this.objectTypeName = objectTypeName;
+		this(applicationName, objectTypeName, NO_PREFIX);
 	}
 
+	/**
+	 * A null prefix means that the type has none, just as with the shorter constructor.
+	 */
 	public ObjectType(String applicationName, String objectTypeName,String prefix) {
 		this.applicationName = applicationName;
 		this.objectTypeName = objectTypeName;
-		this.prefix = prefix;
+		this.prefix = prefixOrEmpty(prefix);
 	}
 
 	public static ObjectType fromSaturn(String applicationName, String objectTypeName) {
@@ -42,6 +58,9 @@
 	}
 
 
+	/**
+	 * The prefix may be null for a type that has none.
+	 */
 	public static ObjectType fromSaturn(String applicationName, String objectTypeName, String prefix) {
 		return new ObjectType(applicationName, objectTypeName, prefix);
 	}
@@ -50,12 +69,22 @@
 		return applicationName;
 	}
 
+	/**
+	 * Gives the text that ids of this type start with.
+	 *
+	 * @return the prefix, or the empty string if the type has none; never null
+	 */
 	public String getPrefix() {
 		return prefix;
 	}
 
+	/**
+	 * Replaces the prefix.
+	 *
+	 * @param prefix the new prefix, or null to leave the type without one
+	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = prefixOrEmpty(prefix);
 	}
 
 	public String getObjectTypeName() {
@@ -110,4 +139,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the setter, and data written earlier can
+	 * hold a null prefix, so the prefix is brought into line here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		prefix = prefixOrEmpty(prefix);
+	}
+
+	/**
+	 * Gives the prefix unchanged, or the empty string in place of null.
+	 */
+	private static String prefixOrEmpty(String prefix) {
+		return (prefix == null) ? NO_PREFIX : prefix;
+	}
 }
